The date and time texts from DateHelper always come out in the phone's own time zone, and none of them says which zone that is. A customer travelling abroad therefore sees an end time, or even an end day, that differs from the one the shop means, and a screen has no way to ask for anything else.

Let callers choose the time zone for each of the formatted date, time and underscore-stamp texts. Calls that name no zone must keep giving exactly what they give today, including an empty string for a null date.

The seven formatting functions here all do the same thing. Each checks the date for null, builds a `SimpleDateFormat` from a fixed pattern and a locale, and returns the formatted text, or an empty string when there is no date. None of them sets a time zone on the formatter. A fresh `SimpleDateFormat` takes the default zone of the process, which on a phone is normally the zone the device is set to.

That is a fair default for something like "when did I do this", but it is a poor fit for an instant that belongs to a place. The patterns make it worse, because none of them prints an offset or a zone name. "22:13" gives the reader no hint that it has been converted to wherever the phone happens to be. The redeem and package presenters format `endedAt` values through these functions, and for an end time the shop's clock is probably the one that matters.

Take the instant 1700000000000 ms, which is 14 November 2023, 22:13:20 UTC, on a phone set to London. Today `getHHMM` gives "22:13", `getHHMMa` gives "10:13 PM" and `getMMDDYYWithSlash` gives "14/11/23". In Bangkok that same moment is 05:13 on the following day. With the Bangkok zone passed in, the three functions give "05:13", "05:13 AM" and "15/11/23". The day changes as well as the hour, so the date-only formats need the choice just as much as the ones with a clock in them.

The most compatible shape is an extra last parameter, `timeZone`, which defaults to `TimeZone.getDefault()`. Kotlin callers that pass only a date still compile, and they get the zone the formatter would have picked for itself. Kotlin evaluates a default argument on every call, so a phone that changes zone while the app is running is still followed on the next call. A constant captured once when the object loads would lose that.

I could instead switch every function to a fixed shop zone. That would change the text on every screen for anyone outside that zone, including screens where local time may be the right answer, such as the creation time of a news item. Which zone suits which text is a decision for the screen. This object should make the choice possible and leave today's results alone, so I also do not want a hard-coded zone name in here.

Another route is to shift the `Date` by an offset before formatting it. The file already has minute arithmetic on dates, so it is tempting, but it yields a `Date` that stands for the wrong instant, and it breaks wherever the offset depends on the season. Setting the zone on the formatter leaves the instant untouched and lets the platform work out the right offset for that particular date.

Setting the zone adds one more step to a body that already exists seven times over. Repeating it in each copy invites one of them to be missed, and the symptom would be a single text that quietly ignores its argument. So I move the shared body into a private `formatDate` that takes the date, pattern, locale and zone. Each public function then holds only what is particular to it, namely its pattern and its locale. The null check lives in the helper too, and still returns an empty string.

The helper must keep building its own `SimpleDateFormat` on every call. That class is mutable and not safe to share between threads, and a zone set for one caller on a shared instance would leak into the next caller's output. The file comment already says that no instance is shared, and that remains true. I extend that comment with a sentence on the optional zone and the device fallback, and put a short remark on the helper explaining why the formatter is built there.

There is one small shift in evaluation order. In `getMMDDYYYYWithBlankSpace` the call to `getCurrentLocale()` sits inside the null check today, while as an argument to the helper it runs even when the date is null. It reads `LanguageManager.isDeviceEN` and picks a locale, so the returned text is unaffected. That property is probably cheap to read at any time, though this still has to be checked. The subscription card passes `calendar.time` there, which is never null anyway.

The underscore stamp gets the same option. The profile upload uses it to build the name of an image, and a stamp in a chosen zone makes such names comparable between phones. Its pattern keeps the twelve-hour `hh`, so the example instant is "20231114_101320" in London and "20231115_051320" in Bangkok. The twelve-hour clock in this pattern and in `getMMDDYYWithTime` is a separate matter, and changing it would alter existing output, so I leave every pattern as it stands.

One trap sits with callers. `TimeZone.getTimeZone` does not fail on an identifier it does not know, but silently hands back GMT. Because the parameter is a `TimeZone` and not a string, that lookup stays with the caller, and `formatDate` only applies what it receives. Accepting a string here would hide a misspelt name behind a plausible time, which is the very confusion I am trying to remove.

A test should fix the default zone to London and format the instant above through all seven functions, first without a zone and then with Bangkok. The first set pins today's texts and the second pins the shifted ones, with the date-only functions proving that the day rolls over. A call without a zone straight after one with a zone should return to the London text, which shows that nothing leaks. Finally, a null date should give an empty string from each function, with and without a zone.

@@ -3,7 +3,9 @@
  * spans into day, hour, minute and second parts. Each call builds a new SimpleDateFormat, so no
  * formatter instance is shared. A null date formats to an empty string. Null or empty input to the
  * parsers yields the current time. Most patterns use Locale.US; only the long date follows
- * getCurrentLocale, which depends on LanguageManager.isDeviceEN.
+ * getCurrentLocale, which depends on LanguageManager.isDeviceEN. The functions that format a given
+ * date take an optional time zone and use the device's default zone when none is passed. The
+ * patterns do not print the zone, so the caller decides whose clock the text follows.
  */
 package th.co.velmerel.helper
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import th.co.velmerel.manager.LanguageManager
 
 object DateHelper {
@@ -20,55 +23,33 @@
 	private const val DEFAULT_DATE_FORMATTED_2_API_24 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 	private const val DEFAULT_DATE_FORMATTED_2_API_BELOW_24 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
 
-	fun getMMDDYYWithTime(date: Date?): String {
-		return if (date != null) {
-			val dateFormat = SimpleDateFormat("dd/MM/yy - hh:mm", Locale.US)
-			dateFormat.format(date)
-		} else ""
+	fun getMMDDYYWithTime(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+		return formatDate(date, "dd/MM/yy - hh:mm", Locale.US, timeZone)
 	}
 
-	fun getMMDDYYWithTimeWithBlankSpace(date: Date?) : String {
-		return if (date != null) {
-			val dateFormat = SimpleDateFormat("dd/MM/yy HH:mm", Locale.US)
-			dateFormat.format(date)
-		} else ""
+	fun getMMDDYYWithTimeWithBlankSpace(date: Date?, timeZone: TimeZone = TimeZone.getDefault()) : String {
+		return formatDate(date, "dd/MM/yy HH:mm", Locale.US, timeZone)
 	}
 
-	fun getMMDDYYYYWithBlankSpace(date: Date?): String {
-		return if (date != null) {
-			// The month name comes from getCurrentLocale, so it switches with the app language.
-			val dateFormat = SimpleDateFormat("dd MMMM yyyy", getCurrentLocale())
-			dateFormat.format(date)
-		} else ""
+	fun getMMDDYYYYWithBlankSpace(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+		// The month name comes from getCurrentLocale, so it switches with the app language.
+		return formatDate(date, "dd MMMM yyyy", getCurrentLocale(), timeZone)
 	}
 
-	fun getMMDDYYWithSlash(date: Date?): String {
-		return if (date != null) {
-			val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.US)
-			dateFormat.format(date)
-		} else ""
+	fun getMMDDYYWithSlash(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+		return formatDate(date, "dd/MM/yy", Locale.US, timeZone)
 	}
 
-	fun getHHMMa(date: Date?): String {
-		return if (date != null) {
-			val dateFormat = SimpleDateFormat("hh:mm a", Locale.US)
-			dateFormat.format(date)
-		} else ""
+	fun getHHMMa(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+		return formatDate(date, "hh:mm a", Locale.US, timeZone)
 	}
 
-	fun getHHMM(date: Date?): String {
-		return if (date != null) {
-			val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
-			dateFormat.format(date)
-		} else ""
+	fun getHHMM(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+		return formatDate(date, "HH:mm", Locale.US, timeZone)
 	}
 
-	fun getDateTimeWithUnderscore(date: Date?): String {
-		if (date != null) {
-			val dateFormat = SimpleDateFormat("yyyyMMdd_hhmmss", Locale.US)
-			return dateFormat.format(date)
-		}
-		return ""
+	fun getDateTimeWithUnderscore(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+		return formatDate(date, "yyyyMMdd_hhmmss", Locale.US, timeZone)
 	}
 
 	fun getTimeDifferentInMilli(dateStart: Date, dateEnd: Date): Long {
@@ -168,6 +149,16 @@
 		return locale
 	}
 
+	private fun formatDate(date: Date?, pattern: String, locale: Locale, timeZone: TimeZone): String {
+		if (date == null) {
+			return ""
+		}
+		// The formatter is built per call, so the zone set here cannot leak into another call.
+		val dateFormat = SimpleDateFormat(pattern, locale)
+		dateFormat.timeZone = timeZone
+		return dateFormat.format(date)
+	}
+
 	fun isBetweenToDate(startDate: Date, endDate: Date, date: Date) : Boolean {
 		// Both ends are inclusive, so a date equal to startDate or endDate counts as inside.
 		return !date.before(startDate) && !date.after(endDate)
